A WADL method whose `name` attribute is written as `get`, or has stray whitespace around it, cannot be loaded today. The same happens when the name is missing or unknown. In each case a bare `IllegalArgumentException` from the enum lookup escapes the constructor, instead of the `WebServiceException` that every other method-building failure produces, and the message does not say which resource was affected.

Method names should be read regardless of case and surrounding blanks. Missing or unsupported names should be reported as a `WebServiceException` that names the resource. Duplicate detection for generated ids must treat `get` and `GET` as the same method.

The constructor's first real step is `Method.valueOf(methodDef.valueOf("@name"))`, and it sits outside both try blocks. Everything after it, building the request and the response, is carefully wrapped so that any failure surfaces as a `WebServiceException` labelled like "users[GET]". The name lookup gets none of that care. `Enum.valueOf` is exact and case-sensitive, and it throws `IllegalArgumentException` for anything that is not a constant name. A method element reading `name="get"`, `name=" GET "` or no name at all therefore aborts the whole resource with an exception of the wrong type. Its message names the enum class rather than the resource.

dom4j returns an empty string for a missing attribute, so the no-name case reaches `valueOf("")` and fails the same way. Nothing in the loader stops a hand-written WADL file from using a lowercase method name. HTTP method tokens are conventionally uppercase, and the enum constants are probably uppercase too, since the existing comment shows labels like "users[GET]" and `getName` returns `method.name()`.

The name is parsed a second time in `computeId`, again with a bare `valueOf`. The comparison in `isSignatureRequired` works on the raw attribute strings. If I only fixed the constructor, these three places would disagree. Take two unnamed siblings written `get` and `GET`: both would now parse to `GET`, both would get the generated id "users/GET", and `isSignatureRequired` would still say no signature is needed because "get" does not equal "GET". `WadlApplication` puts methods into a map by id, so one of the two would silently replace the other. The normalisation has to be shared by all three places.

My plan is a single private `parseMethod` that trims the attribute, uppercases it with `Locale.ENGLISH`, and calls `Method.valueOf`. It catches `IllegalArgumentException` and rethrows a `WebServiceException` built with the same two-argument constructor the file already uses, so the original exception stays attached as the cause. A blank raw name gets its own message, "Missing method name in resource 'users'", because the bracket label would otherwise be "users[]". Anything else gets "Unsupported method 'users[FOO]'", showing the name as written, which is what someone fixing the document will search for. The constructor assigns the result to `this.method`, and `computeId` receives that parsed method as a parameter instead of parsing again.

The fixed locale matters. Under a Turkish default locale, `"options".toUpperCase()` yields a dotted capital I and would fail the lookup even though the name is fine. HTTP method names are ASCII, so English casing is always correct here. `StringUtils.trimToEmpty` comes from commons-lang, which the file already imports, and it keeps a null from ever reaching `valueOf`.

I considered putting the lookup inside the first existing try block. It would gain the wrapping for free, but the catch there builds its message from `this.method`, which would still be unassigned. It also says "Unable to compute inputs", which is misleading for a name problem. A separate helper with its own wording is cleaner.

For `isSignatureRequired`, the same `normalizeName` is applied to both the element's own name and each candidate's name before `equals`. That includes candidates resolved through an `href` to a top-level method. A candidate with no name normalises to an empty string, and the element's own name is known to be valid by then, so such candidates still never match. The identity check that skips the element itself is untouched. The comment there gains a note that names are compared normalised.

Take a resource "users" with a single method element `name="get"` and no id. Today the constructor throws `IllegalArgumentException` before the request is even built. With the new lines, `method` is `GET`, `getName()` returns "GET", and `computeId` produces "users/GET", since there is no sibling and no signature is added. Now take an element with `name="FOO"`, assuming no such constant exists. Today the caller gets an unchecked enum error. Afterwards it gets a `WebServiceException` with the message "Unsupported method 'users[FOO]'" and the enum error as its cause.

For documents that load today, nothing changes. Every accepted name is already an exact uppercase constant name, so trimming and uppercasing return it unchanged. Generated ids keep their form, the explicit-id branch still returns `resource.getId() + '/' + id`, and the request and response are built with the same arguments. The one difference a caller can notice is the exception type for bad names. `WadlResource` already calls the constructor in a context that handles `WebServiceException`, since the constructor declares it. A failure that used to be an unchecked crash now arrives as the declared exception.

The header comment at the top of the class describes what the constructor reads. It should now say that case and surrounding blanks are ignored, that a missing or unknown name is reported as a `WebServiceException` naming the resource, and that the duplicate check compares names the same way. The comment in the constructor about wrapped labels stays accurate for the request and response blocks. I add a short comment above the new parsing call explaining why it stands apart.

The signature of `computeId` changes, but it is private and has exactly one call site, in the constructor. The new `java.util.Locale` import goes next to the existing `java.util.Iterator`.

Tests should pin down four things. A lowercase or padded name parses, and the resulting id and `getName()` are uppercase. A missing name raises `WebServiceException` whose cause is an `IllegalArgumentException` and whose message names the resource. An unknown name raises the "Unsupported method" message with the raw name in brackets. Two unnamed siblings spelled `get` and `GET` both receive a request signature in their ids, so neither overwrites the other in the application's id map when their signatures differ.

@@ -1,9 +1,10 @@
 /*
- * Models one method element of a WADL resource. The constructor reads the HTTP method name, builds
- * the request and response from the same element, and then derives an id. The id is the resource
- * id followed by the element's id attribute or by the method name; a request signature is added
- * when another method on the same resource has that name. Most accessors delegate to the owning
- * resource, whose endpoint URL also decides isSecure.
+ * Models one method element of a WADL resource. The constructor reads the HTTP method name, ignoring
+ * case and surrounding blanks, and reports a missing or unknown name as a WebServiceException that
+ * names the resource. It then builds the request and response from the same element and derives an
+ * id. The id is the resource id followed by the element's id attribute or by the method name; a
+ * request signature is added when another method on the same resource has that name, compared the
+ * same way. Most accessors delegate to the owning resource, whose endpoint URL also decides isSecure.
  */
 package com.cyderex.ws.wadl;
 
@@ -12,6 +13,7 @@
 import com.cyderex.ws.rest.Method;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -33,7 +35,9 @@
     public WadlMethod(Element methodDef, WadlResource resource) throws WebServiceException {
         this.resource = resource;
         this.application = resource.getDescription();
-        this.method = Method.valueOf(methodDef.valueOf("@name"));
+        // Parsed on its own so that a bad name is reported against its resource instead of escaping
+        // as a bare IllegalArgumentException.
+        this.method = parseMethod(methodDef, resource);
         try {
             // The request and response receive this object before id is assigned, so getId returns
             // null to them while they are being built.
@@ -51,7 +55,7 @@
                     + "]'", e);
         }
         // Computed last because a generated id may include the request signature.
-        this.id = computeId(resource, methodDef, this.request);
+        this.id = computeId(resource, methodDef, this.method, this.request);
     }
 
     @Override
@@ -112,11 +116,11 @@
         return getId();
     }
 
-    private static String computeId(WadlResource resource, Element methodDef, WadlRequest request) {
+    private static String computeId(WadlResource resource, Element methodDef, Method method, WadlRequest request) {
         // An explicit id gives "users/getUser" for resource "users" and id "getUser".
         String id = methodDef.attributeValue("id");
         if (StringUtils.isBlank(id)) {
-            Method method = Method.valueOf(methodDef.valueOf("@name"));
+            // The parsed method is reused, so a name written as "get" still yields "users/GET".
             StringBuilder sb = new StringBuilder();
             sb.append(resource.getId()).append("/");
             sb.append(method.name());
@@ -137,8 +141,9 @@
         if (resource == null) {
             return false;
         }
-        String name = methodDef.valueOf("@name");
-        // Compares every other method child by name; the identity check skips the element itself.
+        String name = normalizeName(methodDef.valueOf("@name"));
+        // Compares every other method child by name, normalized as for parsing so that "get" and "GET"
+        // count as the same method; the identity check skips the element itself.
         for (Iterator i = resource.elementIterator(WadlConstants.METHOD_QNAME); i.hasNext();) {
             Element candidate = (Element) i.next();
             if (candidate == methodDef) {
@@ -155,11 +160,31 @@
                                 + "[@id='" + StringUtils.removeStart(href, "#") + "']");
             }
 
-            if (candidate != null && name.equals(candidate.valueOf("@name"))) {
+            if (candidate != null && name.equals(normalizeName(candidate.valueOf("@name")))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static Method parseMethod(Element methodDef, WadlResource resource) throws WebServiceException {
+        String name = methodDef.valueOf("@name");
+        try {
+            return Method.valueOf(normalizeName(name));
+        } catch (IllegalArgumentException e) {
+            // A missing attribute reads as an empty string; it gets its own message because the usual
+            // "users[...]" label would be empty between the brackets.
+            if (StringUtils.isBlank(name)) {
+                throw new WebServiceException("Missing method name in resource '" + resource.getId() + "'", e);
+            }
+            throw new WebServiceException("Unsupported method '" + resource.getId() + "[" + name + "]'", e);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // HTTP method names are ASCII, so the English locale keeps "options" from gaining a dotted
+        // capital I under a Turkish default locale.
+        return StringUtils.trimToEmpty(name).toUpperCase(Locale.ENGLISH);
+    }
+
 }
